When a fetched check-in record is applied to a form the user has already started, the stored answers about the borrower's relative are filled in even if the user's own answers disagree with that record. A user who has answered `isPresence` with true can therefore end up with a relative that was stored under the opposite answer, a combination nobody entered. Stored relative answers should only fill the gaps when they agree with what the user chose. Anything the user entered must still win, and records that do not conflict should fill the form as they do today.

The form branch merges the fetched record into the state one field at a time. `relativeResult` takes `state.isPresenceBorrowerRelative` and falls back to the record when it is null, and `relative` does the same with `state.presenceBorrowerRelative` when it is null or empty. Neither expression looks at `isPresence`, and `relative` does not look at the relative flag either. Each field is right by its own rule, but the three are not independent: by their names, the relative flag is probably a follow-up to the presence answer, and the relative text a follow-up to the flag.

Suppose the user has set `isPresence` to true and left the relative fields at null and "". The record holds `isPresence` false, `isPresenceBorrowerRelative` true and `presenceBorrowerRelative` "Brother". The present lines give true, true and "Brother", which mixes the user's answer with follow-ups stored under the opposite one. With the new merge the result is true, null and null, so the follow-ups stay unanswered until the user fills them in.

The same thing happens one level down. If the user has only set `isPresenceBorrowerRelative` to false and the same record arrives, today's result is false for `isPresence`, false for the flag and "Brother" for the text. The text then names a relative that the user has just ruled out. The new merge keeps both flags at false and leaves the text null. So two checks are needed: a conflict on presence withholds both stored follow-ups, while a conflict on the relative flag withholds only the stored text.

I could clear the relative fields whenever `isPresence` is true, but that would hard-code what each answer means and could discard something the user typed. Comparing the user's answer with the stored one needs no such assumption, and it only ever withholds stored values. I also don't want to drop the whole record on a conflict, because `bussiness`, `address` and `abilityPay` are merged separately and nothing here ties them to the presence answer. Since the two relative values have to be decided together, I will compute them in one private function that returns both, instead of adding more conditions to the inline expressions.

Null needs care. A null flag in the state means the user has not answered, and a null flag in the record means nothing was stored, so neither counts as a disagreement. Only two non-null values that differ do. With `isPresence` true in the state and null in the record, the stored relative answers still fill the gaps as they do now. An empty relative text in the state still counts as not entered, and a relative the user did type is kept in both the conflicting and the agreeing case.

The view model constructs this handler and calls `handle(checkIn)`, and that call stays valid because only the relative values passed to `state.copy` change. `homeVisitCheckIn` still receives the complete record, including the relative answers withheld from the form. If some screen reads the relative from that record instead of from the state fields, it would still show the stored value, so that has to be checked. The state already accepts null for both relative fields, since the present code tests them for it. The comment at the top of the file also needs a sentence on the withheld answers, because the plain priority rule no longer describes the whole behaviour.

Tests should pin down both conflict examples, including that `isPresence` and the user's own flag survive unchanged. A further case should use a conflicting presence answer together with a relative text the user typed, and expect that text to remain. Two more guard the unchanged behaviour: an untouched form that takes all three stored values, and a record with a null `isPresence` whose relative answers still fill the form. It is also worth asserting in a conflict case that a stored address still reaches an empty address field, so that the rule does not spread beyond the relative answers.

@@ -2,7 +2,8 @@
  * Applies a fetched check-in record to the check-in screen. A null record sends a message and then
  * finishes check-in. A record in the REJECT stage asks once to resume the rejected visit. Any
  * other record fills the form, and values the user already entered take priority over the stored
- * ones.
+ * ones. Stored answers about the borrower's relative are left out when the user's own answers
+ * contradict the ones they were stored with.
  */
 package com.elnera.homevisit.presentation.checkin
 
@@ -35,8 +36,9 @@
                 // A null state flag falls back to the record, so a true or false the user already
                 // chose is never overwritten.
                 val presence = state.isPresence ?: checkIn.isPresence
-                val relativeResult = state.isPresenceBorrowerRelative ?: checkIn.isPresenceBorrowerRelative
-                val relative = state.presenceBorrowerRelative.takeIf { it.isNullOrEmpty().not() } ?: checkIn.presenceBorrowerRelative
+                // The relative answers depend on the presence answer, so they are merged together
+                // and not field by field.
+                val relativeAnswers = state.mergeRelativeAnswers(checkIn)
                 // An empty state string falls back to the record's value and then to an empty
                 // string, so state "" with record null gives "".
                 val bussiness = state.validationBussiness.takeIf { it.isNotEmpty() } ?: checkIn.validationBussiness ?: ""
@@ -45,11 +47,11 @@
                 viewModel.setState(
                     state.copy(
                         isPresence = presence,
-                        presenceBorrowerRelative = relative,
+                        presenceBorrowerRelative = relativeAnswers.relative,
                         validationAddress = address,
                         validationBussiness = bussiness,
                         validationAbilityPay = abilityPay,
-                        isPresenceBorrowerRelative = relativeResult,
+                        isPresenceBorrowerRelative = relativeAnswers.isPresent,
                         homeVisitCheckIn = checkIn
                     )
                 )
@@ -60,4 +62,31 @@
 
     private fun HomeVisitCheckInViewModel.ViewState.hideLoading(
     ) = copy(isLoading = false)
+
+    // Entered values always win. A stored value fills a gap only while the answer it depends on
+    // does not contradict the user's answer.
+    private fun HomeVisitCheckInViewModel.ViewState.mergeRelativeAnswers(
+        checkIn: HomeVisitCheckIn
+    ): RelativeAnswers {
+        val enteredRelative = presenceBorrowerRelative.takeIf { it.isNullOrEmpty().not() }
+        if (isPresence.contradicts(checkIn.isPresence)) {
+            return RelativeAnswers(isPresenceBorrowerRelative, enteredRelative)
+        }
+        val storedRelative = checkIn.presenceBorrowerRelative.takeUnless {
+            isPresenceBorrowerRelative.contradicts(checkIn.isPresenceBorrowerRelative)
+        }
+        return RelativeAnswers(
+            isPresent = isPresenceBorrowerRelative ?: checkIn.isPresenceBorrowerRelative,
+            relative = enteredRelative ?: storedRelative
+        )
+    }
+
+    // A missing answer on either side is not a contradiction.
+    private fun Boolean?.contradicts(stored: Boolean?) =
+        this != null && stored != null && this != stored
+
+    private class RelativeAnswers(
+        val isPresent: Boolean?,
+        val relative: String?
+    )
 }
